When the list passed to removeKeyPairs ends with a key that has no value after it, and that key matches, the method removes the key and then throws IndexOutOfBoundsException. The caller gets an exception, and the list has already been changed. A trailing key with no value should be removed on its own, without an exception. Pairs with a value after the key should behave as they do today.

removeKeyPairs reads items as alternating keys and values, with keys at even indices. At each even index it casts the entry to String and compares it to key, ignoring case. On a match it calls items.remove(i) twice: the first removes the key and the second removes the value that has moved into slot i. It then steps i back by 2, and the unconditional += 2 leaves i on the same slot for the next key. This assumes every key has a value after it. If the list has an odd length and the last key matches, the first remove works, the list is then exactly i entries long, and the second remove(i) throws IndexOutOfBoundsException. The exception does not leave the list unchanged, because the key is already gone.

Take [a,1,b] with key "B". Today i=0 misses. At i=2 the key matches and remove(2) leaves [a,1]. Then remove(2) on a list of size 2 throws. The caller gets an exception and a list that was still modified. The same happens with [b] and key "b": the list becomes empty, then the call throws. In both cases the wanted result is clear. The matching key has nothing after it to remove, so the key should go and the loop should finish.

The fix is to make the second removal depend on a value slot actually existing. After the key is removed, I check that i is still below items.size() before removing again. The i -= 2 and i += 2 step stays as it is. In the trailing case i ends up equal to the new size, so the while condition stops the loop at once. I considered checking that i + 1 < size before removing anything and skipping a dangling key altogether. That would leave a matching key in the list, which goes against what the method is asked to do. I also considered rejecting odd-length lists up front with an exception. That still throws for input that has an obvious meaning, so I rejected both.

With the change, [a,1,b] and key "B" gives [a,1] with no exception, and [b] and key "b" gives an empty list. Even-length input is untouched. [a,1,B,2] with key "b" still removes B and 2 and leaves [a,1], as the worked example in the method comment says. Non-String keys at even indices still fail the cast as before. That is part of the stated contract, and this fix does not touch it.

The comment on removeKeyPairs and the header comment that describes the key/value reading both need a sentence about the trailing-key case, so they match the new behaviour. A test should pin down three cases: an odd-length list whose last key matches, a single-element list, and an odd-length list whose first key matches and whose trailing key does not. The last case is [a,1,c] with key "a", which should give [c].

@@ -3,7 +3,8 @@
  * iterables or iterators. The class lookups treat every element as a Feature: containsInstanceOf
  * and filterByClass also accept subclasses, while findByClass wants the exact class.
  * joinSimpleNames prints the class name of every item. removeKeyPairs instead reads the list as
- * alternating key and value entries, with String keys at even indices.
+ * alternating key and value entries, with String keys at even indices; a key in the last slot
+ * with no value after it is removed on its own.
  */
 package unnamed;
 
@@ -135,14 +136,19 @@
      * A key matching case-insensitively removes itself and the value after it. Stepping back 2 and
      * then forward 2 leaves i on the same index, which now holds the next key. For example,
      * [a,1,B,2] with key "b": i=0 misses, i=2 removes B and 2 and stays at 2, the size is now 2,
-     * and [a,1] is left.
+     * and [a,1] is left. A matching key in the last slot has no value after it and is removed
+     * alone: [a,1,b] with key "B" leaves [a,1], and i then equals the size, which ends the loop.
      */
     public void removeKeyPairs(String key) {
         int i = 0;
         while (i < this.items.size()) {
             if (key.equalsIgnoreCase((String) this.items.get(i))) {
                 this.items.remove(i);
-                this.items.remove(i);
+                // Without a value after the key, a second remove(i) would throw after the key
+                // is already gone.
+                if (i < this.items.size()) {
+                    this.items.remove(i);
+                }
                 i -= 2;
             }
             i += 2;
